Sprite images are usually tiny, and the canvas shows them pixel for pixel, so placing the corners of the green body box and the red attack box precisely is guesswork. Each pixel is only one screen pixel wide. The window should let the user zoom the canvas in and out in whole steps. The image and both boxes should grow together, and marking with the mouse should still land on exact image pixels at every zoom. At the normal size, drawing and marking must behave exactly as they do now, and opening files must work as before.

Today the canvas draws the selected map's image at the origin at its natural size. A comment in `paintComponent` says mouse coordinates on the canvas are therefore image pixel coordinates. The marker relies on that: it copies `e.getPoint()` straight into `getBody`/`getBody2` or `getAttack`/`getAttack2`. `box` draws those points unscaled. For a sprite a few dozen pixels across, each image pixel is one screen pixel, and the user cannot see where a corner falls. That is the whole point of the tool, so a zoom is the natural next feature.

I want the zoom to be a whole number, held in an `int zoom` field that starts at 1 and is capped by a constant of 8. With an integer factor, every canvas pixel belongs to exactly one image pixel, and converting back from the mouse is a plain division. A fractional zoom would need rounding rules and could map two neighbouring canvas pixels to the same image pixel in uneven ways.

There are two ways to scale the drawing. The obvious one is `Graphics2D.scale`. But that also thickens the box outlines by the zoom factor, so at zoom 8 a one-pixel rectangle becomes an eight-pixel band that hides the very pixels being marked. Instead I draw the image with the `drawImage` overload that takes a target width and height: `getWidth(null) * zoom` by `getHeight(null) * zoom`. I also give `box` a zoom parameter that multiplies the corner and the size, so the outlines stay one pixel thick. The existing four-argument `box` stays and delegates with a zoom of 1, since other code in the package may call it.

The marker must undo the scaling. I compute one `Point` from the event, dividing both coordinates by the zoom with `Math.floorDiv`, and use it in both places where `e.getPoint()` was used. I choose `floorDiv` over `/` because a drag can run off the left or top edge and produce negative canvas coordinates. Plain division rounds toward zero, so at zoom 2 both -1 and 1 would land on image pixel 0. With `floorDiv`, -1 gives -1, which keeps the cells evenly sized on both sides of the origin.

Worked examples. At zoom 2, a press at canvas (21,21) now stores (10,10) in both corners. A drag to (81,51) then stores (40,25). `box` draws that rectangle from (20,20) with width 60 and height 30, which is the 30 by 15 image box at twice the size. Under the present lines the same gestures would store (21,21) and (81,51) directly, and those would not be image pixels at all once the image is drawn larger. At zoom 1, `floorDiv(x, 1)` is x and every multiplication by 1 is a no-op. So the existing example in the comment still holds: pressing at (10,10) and dragging to (40,25) gives a 30 by 15 box. I note "at zoom 1" there and update the painting comment, which would otherwise become false.

For controls, I add two `@Action` methods, `zoomIn` and `zoomOut`. They double and halve through a small setter that clamps to the range 1 to `MAX_ZOOM` and repaints the canvas. Halving 1 gives 0, which clamps back to 1, and doubling 8 gives 16, which clamps to 8. So the steps are 1, 2, 4 and 8, and repeated clicks at either end do nothing. Binding the state to `enabledProperty` would need property change events for the zoom that the view does not fire, and clamping is enough for a tool like this.

The buttons are fetched from the same action map as `open`. The framework names them after their methods unless a resource supplies text. The north region currently holds a single stretched button. I replace it with a panel using `GridLayout(1, 0)` that holds all three buttons, so they share the full width the way the lone button did. `open` keeps its place first in the row. This needs the `GridLayout` import, and `Image` for the local variable in `paintComponent`.

The canvas keeps its preferred size of 400 by 300. It sits in the centre region, so it already takes whatever room the window gives. At high zoom a large image is clipped at the canvas edge until the user enlarges the window. I accept that for now rather than adding a scroll pane, which would change the layout more than this feature needs.

Nothing changes in `open(File)`, so opening an image or a text file behaves as it does now. The existing test probably presses on the canvas at fixed canvas coordinates with the default zoom, and since zoom 1 maps canvas pixels to image pixels one to one, its expectations still hold. A new test should set the zoom to 2, press at (21,21) and drag to (81,51), and check that the body corners are (10,10) and (40,25). It should also check that zooming out from 1 and zooming in from 8 leave the zoom unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -41,16 +43,24 @@
     DefaultListModel<SpriteMap> maps = new DefaultListModel<>();
     JList<SpriteMap> list = new JList<>(maps);
 
+    /**
+     * How many canvas pixels show one image pixel; a whole number so that every canvas pixel
+     * belongs to exactly one image pixel.
+     */
+    int zoom = 1;
+    static final int MAX_ZOOM = 8;
+
     JPanel canvas = new JPanel() {
         @Override protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             SpriteMap map = list.getSelectedValue();
             if (map != null) {
-                // The image sits at the origin, so mouse coordinates on the canvas are image pixel
-                // coordinates.
-                g.drawImage(map.getImage(), 0, 0, null);
-                box(g, Color.GREEN, map.getBody(), map.getBody2());
-                box(g, Color.RED, map.getAttack(), map.getAttack2());
+                // The image sits at the origin, drawn zoom times its size, so the canvas pixel at
+                // (x,y) shows the image pixel at (x/zoom,y/zoom).
+                Image image = map.getImage();
+                g.drawImage(image, 0, 0, image.getWidth(null) * zoom, image.getHeight(null) * zoom, null);
+                box(g, Color.GREEN, map.getBody(), map.getBody2(), zoom);
+                box(g, Color.RED, map.getAttack(), map.getAttack2(), zoom);
             }
         }
     };
@@ -65,13 +75,16 @@
             SpriteMap map = list.getSelectedValue();
             if (map != null) {
                 boolean body = SwingUtilities.isLeftMouseButton(e);
+                // Canvas coordinates are divided by the zoom, rounding down, so the corners stay in
+                // image pixels: at zoom 2 a press at (21,21) marks (10,10).
+                Point at = new Point(Math.floorDiv(e.getX(), zoom), Math.floorDiv(e.getY(), zoom));
                 // A press also sets the first corner, so a new box starts with zero size, and a
-                // drag moves only the second corner: pressing at (10,10) and dragging to (40,25)
-                // gives a 30 by 15 box.
+                // drag moves only the second corner: at zoom 1, pressing at (10,10) and dragging
+                // to (40,25) gives a 30 by 15 box.
                 if (e.getID() == MouseEvent.MOUSE_PRESSED) {
-                    (body ? map.getBody() : map.getAttack()).setLocation(e.getPoint());
+                    (body ? map.getBody() : map.getAttack()).setLocation(at);
                 }
-                (body ? map.getBody2() : map.getAttack2()).setLocation(e.getPoint());
+                (body ? map.getBody2() : map.getAttack2()).setLocation(at);
                 canvas.repaint();
             }
         }
@@ -80,7 +93,12 @@
     public SolroNoView(SingleFrameApplication app) {
         super(app);
         JPanel panel = new JPanel(new BorderLayout());
-        panel.add(new JButton(getContext().getActionMap(this).get("open")), BorderLayout.NORTH);
+        // The buttons share the north region's width, as the single open button did.
+        JPanel buttons = new JPanel(new GridLayout(1, 0));
+        for (String name : new String[] {"open", "zoomIn", "zoomOut"}) {
+            buttons.add(new JButton(getContext().getActionMap(this).get(name)));
+        }
+        panel.add(buttons, BorderLayout.NORTH);
         // The west region stretches the list to the panel's height, so only the width of 120
         // counts.
         list.setPreferredSize(new Dimension(120, 0));
@@ -115,10 +133,34 @@
         }
     }
 
+    /**
+     * Doubles the zoom, up to MAX_ZOOM.
+     */
+    @Action public void zoomIn() {
+        setZoom(zoom * 2);
+    }
+
+    /**
+     * Halves the zoom, down to the image's own size.
+     */
+    @Action public void zoomOut() {
+        setZoom(zoom / 2);
+    }
+
+    void setZoom(int zoom) {
+        this.zoom = Math.max(1, Math.min(MAX_ZOOM, zoom));
+        canvas.repaint();
+    }
+
     static void box(Graphics g, Color color, Point a, Point b) {
+        box(g, color, a, b, 1);
+    }
+
+    static void box(Graphics g, Color color, Point a, Point b, int zoom) {
         g.setColor(color);
         // Corners may come in any order: a=(40,30) and b=(10,10) draw from (10,10) with width 30
-        // and height 20.
-        g.drawRect(Math.min(a.x, b.x), Math.min(a.y, b.y), Math.abs(a.x - b.x), Math.abs(a.y - b.y));
+        // and height 20, and at zoom 2 from (20,20) with width 60 and height 40.
+        g.drawRect(Math.min(a.x, b.x) * zoom, Math.min(a.y, b.y) * zoom,
+                Math.abs(a.x - b.x) * zoom, Math.abs(a.y - b.y) * zoom);
     }
 }
